The error lines this handler logs when a room id does not fit the joined sub-room are hard to act on. A bad stop-publish call is reported as a start-publish error, a bad leave names no room, and the subscribe and unsubscribe errors omit the id. A failed join is logged only as information and does not say which room failed. Bulk unsubscribe says nothing when the set contains the joined sub-room. Each of these errors should name the right operation, the room id and, where they differ, the joined room. Calls and callbacks must behave as before.

The checks in this handler are diagnostic. Each compares the cid it was given with currentJoinedSubRoom, logs an error if the pairing looks wrong, and never stops the call. That makes the text of the error the whole value of the check, and at the moment the text is often wrong or too thin to use.

The clearest fault is in stopPublishVoice. Its mismatch branch logs "startPublishVoice error!!!", evidently carried over from the method above it. With room_a joined and a call of stopPublishVoice("room_b"), the error reads "startPublishVoice error!!!cid:room_b, mCurrentJoinedSubRoom:room_a". Anyone filtering on that line goes looking for a bad start that never happened. After the change the same call gives "stopPublishVoice error!!! cid:room_b differs from joined channel:room_a".

The leave case is thin rather than wrong. tempLeaveRoom logs a bare "tempLeaveRoom error!!!". The info line just before it does carry both ids, but an error that only makes sense next to its neighbour is of little use once logs are filtered by level. There is also a case worth separating: leaving when nothing is joined. An empty currentJoinedSubRoom printed as it stands looks like a truncated message, so I want it to read as "none". Leaving room_b with no sub-room joined then gives "tempLeaveRoom error!!! cid:room_b differs from joined channel:none".

subscribeLiveRoom and unSubscribeLiveRoom have the opposite condition: the cid should not be the joined sub-room, and the error fires when it is. Both say "cid equals joined channel" without giving the cid. Here one id is enough, since the two values are equal by definition, so I add the cid and otherwise keep the familiar wording.

unSubscribeLiveRooms is the odd one out. It loops over the copied ids and unsubscribes each, with no comparison at all, so a set containing the joined sub-room passes silently while the same id given to unSubscribeLiveRoom is logged as an error. I want the same check inside the loop, after the unsubscribe call, matching the order in the single-room method. The ids come from a set, so the joined sub-room can match at most once per call and the loop cannot flood the log.

The failed join belongs to the same problem. onDataNotAvailable passes the code and description to the callback and then uses logInfoToast, so a real failure sits at information level, and its text has the code and description but not the room. I move it to logErrorToast and include data.cid. I also include the joined room, because nothing in that failure handler changes currentJoinedSubRoom, and knowing which room the handler still considers joined helps explain any mismatch that follows. The callback still runs first and still receives the same errorCode and desc.

For the shape, I could correct each string where it stands, and that would be the smallest change. But the wrong name in stopPublishVoice is exactly what repeated strings produce, and three methods repeat the same mismatch branch. Two small private helpers, one for calls that need the joined sub-room and one for calls that must not target it, keep the wording in one place. The operation name is passed in explicitly, so each call site shows which name it reports. A third small function turns the joined room into text, and the join failure uses it too.

I considered making the mismatch stop the call or fail the callback, which the word error might suggest. I am not doing that. The comment in tempLeaveRoom says outright that the leave still goes ahead for the cid passed in, and stopPublishVoice goes on to stop the audio stream even when the ids differ. Callers probably rely on that leniency, and refusing to stop a microphone over a bookkeeping mismatch would be worse than the mismatch. The helpers therefore return nothing, so there is no result for a caller to branch on, and the comparisons stay exactly as they are.

What changes for someone watching is confined to logging. The start-publish error also takes the new common wording, so any log search that matches the old mCurrentJoinedSubRoom text needs updating. The join failure and the bulk unsubscribe case now go through logErrorToast, which probably also means a visible toast in some builds; that still has to be checked, though the existing mismatch errors already use it. VoiceRoomImpl constructs this handler, and it needs no adjustment because the constructor and the overridden methods keep their signatures.

A test should pin the operation name for each method, above all that a mismatched stop never mentions start. It should cover a leave with nothing joined and expect "none", a bulk unsubscribe of room_a and room_b with room_a joined and expect one error naming room_a, and a failed join whose error carries the requested cid. Alongside those it should assert that leaveRoom, stopLocalAudioStream and both unsubscribe calls still happen when the check logs, since going on regardless is the behaviour most easily lost here.

@@ -73,7 +73,8 @@
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     callback?.onFail(errorCode, desc)
-                    logger.logInfoToast("tempJoinRoom onDataNotAvailable code:$errorCode, desc:$desc!!!")
+                    logger.logErrorToast("tempJoinRoom error!!! cid:${data.cid}, code:$errorCode, desc:$desc, " +
+                            "joined channel:${joinedChannelText()}")
                 }
             })
         }
@@ -84,9 +85,7 @@
             logger.logInfoToast("tempLeaveRoom cid:$cid, cueJoin:$currentJoinedSubRoom")
             // A mismatch is only logged. The leave still goes ahead for the cid that was passed
             // in.
-            if (!StringUtils.equals(cid, currentJoinedSubRoom)) {
-                logger.logErrorToast("tempLeaveRoom error!!!")
-            }
+            logErrorIfNotJoined("tempLeaveRoom", cid)
             // The cid and callback are stored before leaveRoom so that onLeaveRoom can report
             // them. If a second tempLeaveRoom runs before that event, it overwrites the first
             // callback, which then never fires.
@@ -106,9 +105,7 @@
     override fun startPublishVoice(cid: String) {
         TaskDispatcher.post {
             logger.logInfoToast("startPublishVoice cid:$cid, cur:$currentJoinedSubRoom")
-            if (!StringUtils.equals(cid, currentJoinedSubRoom)) {
-                logger.logErrorToast("startPublishVoice error!!!cid:$cid, mCurrentJoinedSubRoom:$currentJoinedSubRoom")
-            }
+            logErrorIfNotJoined("startPublishVoice", cid)
             liveService.audioLiveService.stopLocalAudioStream(false)
         }
     }
@@ -116,9 +113,7 @@
     override fun stopPublishVoice(cid: String) {
         TaskDispatcher.post {
             logger.logInfoToast("stopPublishVoice cid:$cid, cur:$currentJoinedSubRoom")
-            if (!StringUtils.equals(cid, currentJoinedSubRoom)) {
-                logger.logErrorToast("startPublishVoice error!!!cid:$cid, mCurrentJoinedSubRoom:$currentJoinedSubRoom")
-            }
+            logErrorIfNotJoined("stopPublishVoice", cid)
             // Passing true stops the local audio stream. This mirrors the false passed in
             // startPublishVoice.
             liveService.audioLiveService.stopLocalAudioStream(true)
@@ -134,9 +129,7 @@
             voiceManager.subscribeOtherRoomVoice(cid, uids, true)
             // Subscribing has already been requested at this point. Matching the joined sub-room
             // only adds an error log.
-            if (StringUtils.equals(cid, currentJoinedSubRoom)) {
-                logger.logErrorToast("subscribeLiveRoom error!!! cid equals joined channel")
-            }
+            logErrorIfJoined("subscribeLiveRoom", cid)
         }
     }
 
@@ -144,9 +137,7 @@
         TaskDispatcher.post {
             logger.logInfoToast("unSubscribeLiveRoom cid:$cid, uids:${uids.getList()}")
             voiceManager.unsubscribeOtherRoomVoice(cid, uids)
-            if (StringUtils.equals(cid, currentJoinedSubRoom)) {
-                logger.logErrorToast("unSubscribeLiveRoom error!!! cid equals joined channel")
-            }
+            logErrorIfJoined("unSubscribeLiveRoom", cid)
         }
     }
 
@@ -158,8 +149,34 @@
             for (roomId in unSubScribeRoomIds) {
                 // This uses the overload that takes no uid list.
                 voiceManager.unsubscribeOtherRoomVoice(roomId)
+                logErrorIfJoined("unSubscribeLiveRooms", roomId)
             }
         }
 
     }
+
+    /**
+     * For calls that are meant for the joined sub-room. A mismatch is only reported; the caller
+     * goes on either way.
+     */
+    private fun logErrorIfNotJoined(action: String, cid: String) {
+        if (!StringUtils.equals(cid, currentJoinedSubRoom)) {
+            logger.logErrorToast("$action error!!! cid:$cid differs from joined channel:${joinedChannelText()}")
+        }
+    }
+
+    /**
+     * For calls that are meant for other rooms. Targeting the joined sub-room is only reported;
+     * the caller goes on either way.
+     */
+    private fun logErrorIfJoined(action: String, cid: String) {
+        if (StringUtils.equals(cid, currentJoinedSubRoom)) {
+            logger.logErrorToast("$action error!!! cid:$cid equals joined channel")
+        }
+    }
+
+    // An empty id would look like a cut-off message, so it is spelled out.
+    private fun joinedChannelText(): String {
+        return if (StringUtils.isNotEmpty(currentJoinedSubRoom)) currentJoinedSubRoom else "none"
+    }
 }
